The applicant list's binding and contact code repeats itself. Each row looks up the same applicant several times. The image request sets its animation, scaling and placeholder options twice, and one placeholder silently overrides the other. Both contact buttons repeat the phone lookup. The code should be simpler while every row looks and behaves exactly as before.

In `onBindViewHolder`, `list.get(position)` is called three times for a single row. The Glide request is the bigger problem. It first applies a `RequestOptions` that sets `error` and `placeholder` to `default_user` plus `dontAnimate` and `fitCenter`. Then it calls `dontAnimate`, `fitCenter` and `placeholder(AppUtils.getImageLoader(context))` again on the builder. In Glide, the later placeholder call replaces the earlier one. So the `default_user` placeholder inside the options never takes effect, and `dontAnimate` and `fitCenter` are set twice. A reader has to work out that overriding to know what the row actually shows while loading.

I want one request that states each option once. It should use the options that win today: `default_user` as the error image, the app's loader drawable as the placeholder, no animation and `fitCenter`. I keep the `RequestOptions` only for the error drawable and leave the rest on the builder chain, which the file already uses, so no new Glide calls appear. The applicant is read once into a local and reused for name, phone and image.

In the view holder, both click listeners build the phone number with the same `list.get(getAdapterPosition()).getPhone()` expression. I move that into one small method on `MyVh`. Both buttons then read the phone of the row the holder currently shows at tap time, which keeps the behaviour the header comment promises. I keep the method private to the holder, since nothing outside the adapter needs it, and `JobDetailFragment` still constructs the adapter the same way.

Take an applicant with phone "9876543210". The call button still opens the dialer with "tel:9876543210", and the message button still puts "9876543210" in the `address` extra, before and after. While that applicant's image is loading, the loader drawable shows today and still shows afterwards. If the load fails, `default_user` shows in both versions. A test should check that the bound name and phone texts match the model and that both buttons act on the tapped row's phone after recycling.

@@ -50,15 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyVh holder, int position) {
-        holder.binding.tvUserName.setText(list.get(position).getName());
-        holder.binding.tvUserPhone.setText(list.get(position).getPhone());
+        JobApplicants applicant = list.get(position);
+        holder.binding.tvUserName.setText(applicant.getName());
+        holder.binding.tvUserPhone.setText(applicant.getPhone());
 
-        Glide.with(context).load(list.get(position).getImage())
-                .apply(new RequestOptions()
-                        .error(R.drawable.default_user)
-                        .placeholder(R.drawable.default_user)
-                        .dontAnimate()
-                        .fitCenter())
+        Glide.with(context).load(applicant.getImage())
+                .apply(new RequestOptions().error(R.drawable.default_user))
                 .dontAnimate()
                 .fitCenter()
                 .placeholder(AppUtils.getImageLoader(context))
@@ -74,6 +71,11 @@
     class MyVh extends RecyclerView.ViewHolder {
         public VhAppliedUsersBinding binding;
 
+        // Phone of the applicant this holder currently shows, read at tap time.
+        private String currentPhone() {
+            return list.get(getAdapterPosition()).getPhone();
+        }
+
         public MyVh(VhAppliedUsersBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -81,7 +83,7 @@
                 // ACTION_DIAL opens the dialer with the number filled in; the user still places
                 // the call, so no call permission is involved.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + list.get(getAdapterPosition()).getPhone()));
+                callIntent.setData(Uri.parse("tel:" + currentPhone()));
 
                 context.startActivity(callIntent);
             });
@@ -92,7 +94,7 @@
                     Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
                     smsIntent.setData(Uri.parse("smsto:"));
                     smsIntent.setType("vnd.android-dir/mms-sms");
-                    smsIntent.putExtra("address", list.get(getAdapterPosition()).getPhone());
+                    smsIntent.putExtra("address", currentPhone());
                     context.startActivity(Intent.createChooser(smsIntent, "Send sms via:"));
                 } catch (Exception e) {
                     Toast.makeText(context, "SMS Failed to Send, Please try again", Toast.LENGTH_SHORT).show();
